When the content page layout lacks one of the six required views, binding fails with an exception that names only the first missing view, in lookup order. If a layout variant or a refactor drops several views at once, each one turns up in a separate crash, one fix at a time. The exception should name every missing view in a single message. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, and a valid layout should bind exactly as before.

At present `invoke` works through a six-level pyramid of nested `if`s, one for each required id. Before each lookup it sets the local `i` to that id, so when a lookup returns null the chain falls out of every block and reaches one `throw` with `i` still holding the failing id. The design can only ever report one view, because the first null ends the chain. The later lookups never run, so nothing is known about them. That is the gap: a broken layout shows its defects one at a time.

To report every missing view, every lookup has to run before the method fails. I will turn the chain into data: an ordered array of the six required ids, and a parallel array of the type each one is expected to have. One loop looks each id up with `ViewBindings.findChildViewById` and stores the result. For each null it appends the view's resource name to a `StringBuilder` and counts it. After the loop, a count of one throws the same "Missing required view with ID: " prefix as today. A count above one throws "Missing required views with IDs: " followed by the names, separated by commas, in array order. The array order is the current lookup order (fixedTitle, headword, onlineDictHead, onlineIcon, openExternalButton, webView), so the single-missing case names exactly the view it names today.

Here is one example. If only onlineIcon is missing, the current code passes the first three checks, sets `i` to `R.id.onlineIcon`, and throws "Missing required view with ID: " plus the resource name, which has the form package:id/onlineIcon. The new loop finds one missing view and builds the identical string. If both onlineIcon and webView are missing, the current code reports only onlineIcon. The new code reports "Missing required views with IDs: " plus both names, onlineIcon first.

I considered keeping the nested structure and adding a second pass only on failure. That would repeat every id twice in the method, and the data-driven loop is shorter and easier to extend. I also considered dropping the casts on the three views the binding does not keep (fixedTitle, onlineIcon, openExternalButton). But today a LinearLayout cast on fixedTitle or an ImageView cast on the two icons does fail with a ClassCastException if the layout puts a different widget there. Silently accepting that would change behaviour. So once presence is confirmed, a second loop calls `Class.cast` with the expected type on each found view, and a mismatch still raises a ClassCastException. The only shift is in ordering. Previously a wrongly typed fixedTitle threw before webView was even checked. Now the missing-view exception wins if both problems exist. Both cases are broken layouts, so that ordering is acceptable. The text of a ClassCastException from `Class.cast` differs slightly from a plain cast, but nothing should depend on that text.

The binding takes the headword, the online header and the WebView from the stored array. Bare indices 1, 2 and 5 would be fragile if the id array is ever reordered, so I give them named index constants next to the arrays. A comment on the arrays states that the two must stay aligned. The constructor `WebPageBinding((RelativeLayout)p0, …)` keeps the root cast exactly where it was, as the last step before returning.

The static arrays are declared before the static block that creates `INSTANCE`. Construction does not touch them anyway, so initialization order cannot matter. `ContentPageFragment` hands `ContentPageBinder.INSTANCE` to the view binding delegate and only ever calls `invoke` with the inflated root. A valid layout still yields the same four views in the same slots. The Javadoc says six views are required. That stays true, and it gains a sentence on how missing views are reported. The old comment about `i` becomes false and goes away together with the variable.

A test should inflate a root lacking one view and assert the exact current message. It should remove two views and assert the plural prefix with both names in array order. It should put an ImageView where fixedTitle belongs and expect a ClassCastException. Finally, it should bind the full layout and check that the headword, header and WebView are the objects returned by `findViewById`.

@@ -18,41 +18,54 @@
 
 public final class ContentPageBinder implements Function1<View, WebPageBinding> {
   public static final ContentPageBinder INSTANCE;
+
+  // Both arrays list the required views in lookup order and must stay aligned.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fixedTitle, R.id.headword, R.id.onlineDictHead,
+      R.id.onlineIcon, R.id.openExternalButton, R.id.webView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, AppCompatTextView.class, RelativeLayout.class,
+      ImageView.class, ImageView.class, WebView.class
+  };
+
+  private static final int HEADWORD_INDEX = 1;
+  private static final int ONLINE_HEAD_INDEX = 2;
+  private static final int WEB_VIEW_INDEX = 5;
   
   /**
    * Binds the content page layout and requires six views to be present, even though only four of
    * them are kept in the binding (the root, the online header, its title and the WebView).
+   * When views are missing, the exception names all of them, in lookup order.
    */
   @Override
   public final WebPageBinding invoke(View p0) {
     /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
     r_2.m(p0, "p0");
     */
-    // i follows each lookup so the exception reports the id of the first missing view.
-    int i = R.id.fixedTitle;
-    if ((LinearLayout)ViewBindings.findChildViewById(p0, R.id.fixedTitle) != null) {
-      i = R.id.headword;
-      AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(p0, R.id.headword);
-      if (appCompatTextView != null) {
-        i = R.id.onlineDictHead;
-        RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(p0, R.id.onlineDictHead);
-        if (relativeLayout != null) {
-          i = R.id.onlineIcon;
-          if ((ImageView)ViewBindings.findChildViewById(p0, R.id.onlineIcon) != null) {
-            i = R.id.openExternalButton;
-            if ((ImageView)ViewBindings.findChildViewById(p0, R.id.openExternalButton) != null) {
-              i = R.id.webView;
-              WebView webView = (WebView)ViewBindings.findChildViewById(p0, R.id.webView);
-              if (webView != null)
-                return new WebPageBinding((RelativeLayout)p0, appCompatTextView, relativeLayout, webView); 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // This is reached only when a lookup returned null, and i holds that view's id.
-    String name = p0.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int k = 0; k < REQUIRED_IDS.length; k++) {
+      found[k] = ViewBindings.findChildViewById(p0, REQUIRED_IDS[k]);
+      if (found[k] == null) {
+        if (missingCount > 0)
+          missing.append(", ");
+        missing.append(p0.getResources().getResourceName(REQUIRED_IDS[k]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    if (missingCount > 1)
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    // A view of the wrong type still fails with a ClassCastException.
+    for (int k = 0; k < REQUIRED_IDS.length; k++)
+      REQUIRED_TYPES[k].cast(found[k]);
+    return new WebPageBinding((RelativeLayout)p0, (AppCompatTextView)found[HEADWORD_INDEX],
+        (RelativeLayout)found[ONLINE_HEAD_INDEX], (WebView)found[WEB_VIEW_INDEX]);
   }
   
   static {
